The extractor tests only feed a player response whose string values are plain text, so nothing checks that the end of the embedded object is found correctly when a title or uploader name contains braces, escaped quotes or a "};" of its own. Real titles do contain such characters. Nothing checks a page whose player response is cut off before its closing brace either. The tests should require that such titles and names come back intact with the streams still found. A truncated object should reject with the same "No player response in the page" message as a page that has no player data at all.

The first test builds a watch page in which `ytInitialPlayerResponse = ` is followed by the PLAYER JSON and then `;var x = 1;`. Its comment explains why: the extractor has to stop at the end of the object, not at the end of the script. Every string value in PLAYER is harmless text, though. The title is "A song" and the author is "The band". The only escaped quotes sit inside mimeType values, and no string contains a brace. So the test cannot tell a scanner that really tracks JSON strings from one that counts every `{` and `}` it meets, or from one that cuts at the first `};`.

Brace counting that ignores strings is the obvious way to find the end of an embedded object, so it is probably what a future change could slip back into, or what the code does today. Titles with braces, quotes and semicolons are ordinary on video sites. With such a title a naive scanner would either stop too early and hand a broken fragment to the JSON parser, or run past the object into the script that follows. The current tests would not notice either failure.

I want one new player response in which every awkward case sits inside string values. The title is `Live {at} \"The Hall\" };` in JSON form. It has an unmatched-looking pair of braces, two escaped quotes and a literal `};`. The author is `}{`, which on its own starts with a closing brace. The rest is deliberately small: a lengthSeconds of "7", one thumbnail, one muxed 240p mp4 entry and an empty adaptiveFormats array. When the test fails, the only likely cause is then the scanning, not the stream mapping that the first test already covers.

Look at what each approach makes of the title. A cut at the first `};` ends the JSON just after `"The Hall\" ` and leaves an unterminated string, so the parse fails. A brace counter that ignores strings sees the `{` and `}` in "{at}" as balanced. It then reaches the `}` of the `};` inside the title and closes videoDetails one level early. The end of the outer object shifts and the result is again unparseable. A scanner that tracks strings and backslash escapes skips all of these characters. It stops at the real closing `}}` before `;var y = {};`, and it returns title `Live {at} "The Hall" };`, uploader `}{`, duration 7 and one video. I also put a `{}` in the trailing script, so running past the object would land on yet another brace pair rather than end cleanly.

The new test asserts title, uploader, duration, thumbnail, the single video's resolution and format, and that videosOnly and audios are both empty. Empty lists for an empty adaptiveFormats are part of the wanted mapping. A caller should get an array of length zero, not a missing key, and asserting it pins that down next to the scanning check.

The second gap is on the rejection side. The existing rejection test covers an empty URL and a page with no marker at all, which rejects with "No player response in the page". A page can also contain the marker with an object that never closes, for example a script cut off mid-string. A scanner that reaches the end of the input without the depth returning to zero has found no player response either. Reporting a raw JSON parse error there would leak an implementation detail and differ from the missing-marker case. So I add a page that holds `var ytInitialPlayerResponse = {"videoDetails":{"title":"Cut` followed directly by `</script></html>`. It must reject with exactly the same message.

That page can go in the same Site under its own path, `/cut`, next to `/watch`. The Site already serves several files from its `files` map, so both pages live in one try block and the AppHost is reused the way the test already reuses it for two calls. The comment that says the page without player data rejects "in a second call" would become incomplete, so I reword it to name the third call for the truncated object.

The file header lists what the tests check. It should also say that braces and quotes inside strings do not end the object, and that a truncated object rejects like a missing one. Then the header and the tests agree.

No existing assertion changes or loosens. PLAYER and the first test stay as they are, and the new constant and test sit beside them. The only things a reader of test results would notice are the two new requirements: awkward characters in string values come back unchanged, and a cut-off player response gets the ordinary "No player response in the page" rejection.

@@ -1,7 +1,9 @@
 /*
  * Checks that Extractor.getStreams reads the player response embedded in a served watch page and
- * maps it to title, uploader, duration, thumbnail and three stream lists. Also checks that an
- * empty URL and a page without that data reject with their own messages.
+ * maps it to title, uploader, duration, thumbnail and three stream lists. Braces, quotes and
+ * semicolons inside JSON strings must not end the object early. Also checks that an empty URL and
+ * a page without that data reject with their own messages, and that a player response cut off
+ * before its closing brace rejects like a page without one.
  */
 package com.melmedor.app;
 
@@ -29,6 +31,15 @@
             + "\"adaptiveFormats\":[{\"url\":\"http://vo/1080\",\"qualityLabel\":\"1080p\",\"mimeType\":\"video/mp4\"},"
             + "{\"url\":\"http://a/128\",\"averageBitrate\":129500,\"mimeType\":\"audio/mp4; codecs=\\\"mp4a.40.2\\\"\"},"
             + "{\"url\":\"http://a/160\",\"averageBitrate\":160000,\"mimeType\":\"audio/webm\"}]}}";
+
+    /**
+     * A player response whose title holds braces, escaped quotes and a "};", and whose author starts
+     * with a closing brace. It has one muxed entry and no adaptive ones.
+     */
+    private static final String BRACED_PLAYER = "{\"videoDetails\":{\"title\":\"Live {at} \\\"The Hall\\\" };\",\"author\":\"}{\",\"lengthSeconds\":\"7\","
+            + "\"thumbnail\":{\"thumbnails\":[{\"url\":\"http://img/t.jpg\"}]}},"
+            + "\"streamingData\":{\"formats\":[{\"url\":\"http://v/240\",\"qualityLabel\":\"240p\",\"mimeType\":\"video/mp4\"}],"
+            + "\"adaptiveFormats\":[]}}";
 
     @Test
     public void getStreamsReadsThePlayerResponseOfTheWatchPage() throws Exception {
@@ -66,14 +77,41 @@
     }
 
     @Test
+    public void getStreamsIgnoresBracesAndQuotesInsideJsonStrings() throws Exception {
+        try (Site site = new Site()) {
+            // The script after the JSON holds another brace pair, so running past the object would
+            // not end cleanly either.
+            site.files.put("/watch", ("<html><script>var ytInitialPlayerResponse = " + BRACED_PLAYER + ";var y = {};</script></html>")
+                    .getBytes(StandardCharsets.UTF_8));
+            JSObject r = new AppHost().call("Extractor", "getStreams", "{\"url\":\"" + site.url("/watch") + "\"}");
+            assertEquals("Live {at} \"The Hall\" };", r.getString("title"));
+            assertEquals("}{", r.getString("uploader"));
+            assertEquals(7, r.getLong("duration"));
+            assertEquals("http://img/t.jpg", r.getString("thumbnail"));
+            JSONArray videos = r.getJSONArray("videos");
+            assertEquals(1, videos.length());
+            assertEquals("240p", videos.getJSONObject(0).getString("resolution"));
+            assertEquals("mp4", videos.getJSONObject(0).getString("format"));
+            // An empty adaptiveFormats gives two empty lists rather than missing ones.
+            assertEquals(0, r.getJSONArray("videosOnly").length());
+            assertEquals(0, r.getJSONArray("audios").length());
+        }
+    }
+
+    @Test
     public void getStreamsRejectsAnEmptyUrlAndAPageWithoutPlayerData() throws Exception {
         AppHost host = new AppHost();
-        // The empty URL rejects first; the page without player data rejects in a second call.
+        // The empty URL rejects first; the page without player data rejects in a second call, and
+        // a page whose player response never closes rejects with the same message in a third.
         assertEquals("No URL", host.rejection("Extractor", "getStreams", "{\"url\":\"\"}"));
         try (Site site = new Site()) {
             site.files.put("/watch", "<html>nothing here</html>".getBytes(StandardCharsets.UTF_8));
             assertEquals("No player response in the page",
                     host.rejection("Extractor", "getStreams", "{\"url\":\"" + site.url("/watch") + "\"}"));
+            site.files.put("/cut", "<html><script>var ytInitialPlayerResponse = {\"videoDetails\":{\"title\":\"Cut</script></html>"
+                    .getBytes(StandardCharsets.UTF_8));
+            assertEquals("No player response in the page",
+                    host.rejection("Extractor", "getStreams", "{\"url\":\"" + site.url("/cut") + "\"}"));
         }
     }
 }
